The posts store only ever looks one level deep. Fetching by parent gives the direct replies to a post but never the replies to those replies. Deleting by parent removes only the direct children, so any deeper replies stay behind, pointing at parents that no longer exist. A screen that shows a full discussion branch, or lets a user remove a post together with everything under it, has to rebuild the tree walk itself. The store should be able to return every reply below a post at any depth, and to delete a post together with its whole branch.

Today the table models a tree through a single column. Top-level posts carry parentPostId 0, and each reply carries the postId of the post it answers. Every read and delete in the class filters on one level of that relation. fetchAllPerParentPost runs KEY_PARENT_POST_ID + "=?" and returns the direct replies, sorted by the text postDate descending. deletePerParentPost runs the same filter as a delete, and its own comment says that replies whose parent is one of those children remain. deletePerTopic is the only operation that reaches deeper, and it does so only because it throws away the whole topic.

Here is a concrete case. Topic 7 holds A (postId 10, parent 0), B (postId 11, parent 0), C (postId 12, parent 10) and D (postId 13, parent 12). Today fetchAllPerParentPost(10) returns [C] and nothing else. deletePerParentPost(10) removes C and leaves A and D. D still says its parent is 12, which is gone, and fetchAllPerTopic(7) will never show D again because it is not top-level. Nothing can reach D any more except a topic-wide delete or a by-parent call made with the id 12.

The cause is that SQLite has no single-column query that follows parentPostId down an arbitrary number of levels without a recursive query. The class therefore offers only the one-level primitives. Any caller that wants a branch has to loop over fetchAllPerParentPost itself. That loop belongs in the store, next to the knowledge that 0 means "no parent".

I want two operations. fetchAllDescendants(postId) returns every reply below a post, excluding the post itself. deletePostTree(postId) removes the post and everything below it. With the example above, fetchAllDescendants(10) gives [C, D], and deletePostTree(10) removes A, C and D while leaving B untouched.

For the walk I use a breadth-first loop over pending parent ids, held in a LinkedList used as a queue. For each id taken off the queue I call the existing fetchAllPerParentPost, append the replies to the result, and queue each reply's getId(). Reusing fetchAllPerParentPost keeps the column mapping and the newest-first sort in one place. The result comes out level by level: all direct replies first, then their replies, and within each parent newest-first, because that is the order the existing query already produces. I could write a recursive method instead. A deep thread would then cost a stack frame per level, and the queue version reads just as plainly.

The table has no constraint that prevents a loop. postId is not unique, and nothing stops a row from naming itself, or one of its own descendants, as its parent. A naive walk over such data would never end. I keep a HashSet of ids that have already been expanded and skip an id whose add returns false. This also covers the duplicate-row case the create statement's comment mentions. If the same reply was stored twice, both rows come back from the parent query and both appear in the result, which faithfully mirrors the table. Their children are fetched only once, though, because the second copy's id is already in the set.

Deletion builds on the walk. deletePostTree collects the descendants first and deletes each one by KEY_POST_ID. It then deletes the root by its own postId. The delete calls use the same delete(DATABASE_TABLE, where, getSelectionArgs(id)) form that the existing delete methods use, so nothing new is needed from the adapter. Collecting before deleting matters. If I deleted level by level while walking, the fetch for the next level would still work, because it filters on parentPostId and not on the parent row existing. A single collection step is simpler to reason about, though. Deleting by postId also removes duplicate rows of the same post, which is what a caller deleting "that post" expects.

Id 0 needs a decision. It is not a real post but the marker for top-level posts. fetchAllDescendants(0) therefore walks every top-level post of every topic, and everything below them. As a read that is at least explainable, and I document it in the method comment rather than forbid it. As a delete it would wipe almost the whole table in one call that looks like it targets a single post. So deletePostTree returns without doing anything when given 0. Callers that really want to clear a topic still have deletePerTopic.

The deletes are not wrapped in a transaction. The adapter probably has its own way of opening one, but I do not want to guess at its API. If the process dies midway, some rows of the branch are gone and some remain. The remaining ones are exactly the kind of orphan that deletePerParentPost already produces today, so this is no worse than the present behaviour. Running deletePostTree again on the same id cleans up whatever is still reachable from it. It cannot reach orphans whose parent row was deleted, because the walk starts from the root's id, not from rows. In practice the descendants are deleted first and the root last, so an interrupted run keeps the root. A retry then walks from that root again and finds whatever is left under it.

Neither new method belongs to IPostsDb, so they carry no @Override. The binding of IPostsDb to this class keeps working unchanged, and every existing method keeps its query, sort and return values. Code that holds the concrete class can use the new operations now. Exposing them through the interface is a separate decision for that file. Besides the methods themselves, I need imports for HashSet, LinkedList and Set. I also extend the class header so it no longer claims reads are only by topic or parent. The deletePerParentPost comment stays true, but it now points readers at deletePostTree for removing a whole branch.

Performance is one parent query per expanded post. That uses the existing parentPostId index, so each query is an index lookup. For the thread sizes a discussion screen deals with, that is fine. A recursive common table expression would do it in one statement, but it depends on the SQLite version shipped on the device, and it would bypass the cursor helper that already maps rows to Post.

A test should pin down several behaviours on the A, B, C, D data. fetchAllDescendants(10) returns C then D. fetchAllDescendants(13) returns an empty list. deletePostTree(10) leaves only B. deletePostTree(0) deletes nothing. Two more cases matter. A row whose parentPostId equals its own postId must not make fetchAllDescendants loop, and the call should return that row once. A reply stored twice should appear twice in the result, while its children appear once.

@@ -3,7 +3,8 @@
  * topic or by parent post. Top-level posts carry parentPostId 0, and replies carry the id of the
  * post they answer. New rows are added through a lazily built plain insert helper that caches
  * column positions. Reads build a cursor helper once per query, copy every row into a Post, close
- * the cursor and return the list, which is empty when nothing matches.
+ * the cursor and return the list, which is empty when nothing matches. A whole reply branch can
+ * also be read or deleted at any depth by walking parentPostId level by level.
  */
 package com.telritia.services.talon.models;
 
@@ -16,7 +17,10 @@
 import com.google.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 @Singleton
 public class PostsDbSqliteImpl extends SqliteAdapter implements IPostsDb {
@@ -130,6 +134,30 @@
 		return posts;
 	}
 
+	/**
+	 * Returns every reply below the given post at any depth, but not the post itself. Replies are
+	 * gathered level by level: first the direct replies, then their replies, and so on, each
+	 * parent's replies newest-first. Each post id is expanded only once, so rows that point back
+	 * up the tree cannot make the walk loop. Passing 0 walks every top-level post of every topic.
+	 */
+	public List<Post> fetchAllDescendants(long postId) {
+		List<Post> descendants = new ArrayList<Post>();
+		Set<Long> expanded = new HashSet<Long>();
+		LinkedList<Long> pending = new LinkedList<Long>();
+		pending.add(postId);
+		while (!pending.isEmpty()) {
+			long parentId = pending.removeFirst();
+			if (!expanded.add(parentId)) {
+				continue;
+			}
+			for (Post reply : fetchAllPerParentPost(parentId)) {
+				descendants.add(reply);
+				pending.add(reply.getId());
+			}
+		}
+		return descendants;
+	}
+
 	@Override
 	public void deletePerTopic(long topicId) {
 		// Filters on topicId alone, so it removes the topic's top-level posts and all its replies.
@@ -139,8 +167,23 @@
 	@Override
 	public void deletePerParentPost(long parentPostId) {
 		// Removes only direct children of the post. Replies whose parent is one of those children
-		// remain.
+		// remain; deletePostTree removes a whole branch.
 		delete(DATABASE_TABLE, KEY_PARENT_POST_ID + "=?", getSelectionArgs(parentPostId));
+	}
+
+	/**
+	 * Removes the post and every reply below it at any depth. The branch is collected before
+	 * anything is deleted, and every row carrying one of its post ids goes. Id 0 marks top-level
+	 * posts rather than a real post, so it is ignored instead of wiping every topic.
+	 */
+	public void deletePostTree(long postId) {
+		if (postId == 0) {
+			return;
+		}
+		for (Post reply : fetchAllDescendants(postId)) {
+			delete(DATABASE_TABLE, KEY_POST_ID + "=?", getSelectionArgs(reply.getId()));
+		}
+		delete(DATABASE_TABLE, KEY_POST_ID + "=?", getSelectionArgs(postId));
 	}
 	
 	/**
